Callers of HardwaresType cannot tell whether a hardware entry really carried a type attribute. The getter reports "Category" both when the XML said type="Category" and when it had no type attribute at all, so code that must tell an explicit category from a missing one has to reach into the protected field. The default is also a bare literal inside the getter, which callers cannot refer to. Callers should be able to check whether the attribute is set, clear it by a clear call, and name the default value. The XML written and read must stay exactly as it is.

Today `typeAttribute` is bound straight to the XML attribute "type" through `@XmlAttribute(name = "type")` under field access. `getTypeAttribute()` turns a null field into the literal "Category", so it never returns null. That is handy for display. It also means the getter erases the one fact a caller might need: was the attribute present? An element with no type attribute and an element with type="Category" both read back as "Category". The field is protected, so outside the package and its subclasses there is no supported way to see the difference.

The gap has two parts. The default is a string literal inside the getter, and the comment says it "exists only here". A caller that wants to compare against the default has to copy the literal and hope it stays in step. There is also no named way to ask about presence or to clear it. Clearing works today only by calling `setTypeAttribute(null)`, which reads like a mistake unless you know the comment in the setter.

I want three things in this class and no change to the binding. First, a public constant `DEFAULT_TYPE_ATTRIBUTE` holding "Category", used by the getter so the value lives in one place. Second, `isSetTypeAttribute()`, which reports whether the field is non-null. Third, `unsetTypeAttribute()`, which nulls the field. The names follow the isSet/unset style that JAXB-bound classes commonly use for optional attributes, so they should look familiar to anyone reading the schema classes.

The constant is static. Static fields are not bound under `XmlAccessType.FIELD` unless annotated, so the constant does not become an element or attribute. It also has nothing to do with `propOrder`, which lists only bound fields. The marshalled form therefore stays as it is: a null field still writes no type attribute, and an absent attribute on input still leaves the field null. The stored format depends on that, and so does anything on the other end that reads these files.

I considered two alternatives. One is to make the getter return null when unset. That would break every caller that relies on the non-null "Category" today, and the task needs to keep current results. The other is to initialise the field to "Category" so it always marshals. That changes the XML output by writing an attribute that used to be omitted, and it would make presence impossible to detect after unmarshalling. A presence check next to the unchanged defaulting getter keeps both behaviours available.

Some edge cases. An explicit empty attribute, type="", unmarshals to "", which is non-null. `isSetTypeAttribute()` reports true and the getter returns "", as it does today. An explicit type="Category" is also set, and that is exactly the case the new method separates from a missing attribute. `setTypeAttribute(null)` keeps working and is equivalent to `unsetTypeAttribute()`. After either call, `isSetTypeAttribute()` is false, the getter reports the default again, and nothing is written on output. The existing callers are unaffected: the factory constructs `HardwaresType` with its no-arg constructor, and `StatisticsData` exposes a list of them. Neither touches the attribute accessors in a way this alters.

Two examples. A `<Hardware>` element without a type attribute gives a null field. Today `getTypeAttribute()` returns "Category" and nothing else can be learned. With the new methods the getter still returns "Category" and `isSetTypeAttribute()` returns false. An element with type="Category" gives the same getter result, but `isSetTypeAttribute()` returns true. An element with type="Device" returns "Device" and true under both old and new lines, apart from the added method.

The comments need matching updates. The getter comment claims the default "exists only here", which stops being true once the constant holds it, so it should point at the constant and at the presence check. The getter Javadoc should say the result is never null. The setter comment should mention the unset method. A test should pin down four things: an unmarshalled element without the attribute yields false from `isSetTypeAttribute()` and `DEFAULT_TYPE_ATTRIBUTE` from the getter; one with type="Category" yields true; `unsetTypeAttribute()` followed by marshalling emits no type attribute; and the constant never shows up in marshalled output.

@@ -62,6 +62,13 @@
     protected String typeAttribute;
 
     /**
+     * Value reported by {@link #getTypeAttribute()} when no type attribute is set.
+     */
+    // Static fields are not bound under XmlAccessType.FIELD, so this constant never appears in
+    // the XML and plays no part in propOrder.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
+    /**
      * Gets the value of the deviceType property.
      */
     public EMCUEMStringType getDeviceType() {
@@ -302,15 +309,15 @@
     /**
      * Gets the value of the typeAttribute property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the type attribute, or {@link #DEFAULT_TYPE_ATTRIBUTE} when none is set; never null
      */
     public String getTypeAttribute() {
-        // A null field reads back as "Category", so this getter never returns null. The default
-        // exists only here. Because binding goes through the field, a null field writes no type
-        // attribute at all, and an absent attribute on input stays null.
+        // A null field reads back as DEFAULT_TYPE_ATTRIBUTE, so this getter never returns null.
+        // The default lives only in this class, not in the XML. Because binding goes through the
+        // field, a null field writes no type attribute at all, and an absent attribute on input
+        // stays null. Use isSetTypeAttribute() to tell an explicit value from the default.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -320,9 +327,27 @@
      * Sets the value of the typeAttribute property.
      */
     public void setTypeAttribute(String value) {
-        // Passing null clears the value. The getter then reports "Category" again, while the
-        // attribute is omitted on output.
+        // Passing null clears the value, just like unsetTypeAttribute(). The getter then reports
+        // DEFAULT_TYPE_ATTRIBUTE again, while the attribute is omitted on output.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether a type attribute is actually present, as opposed to the getter falling back
+     * to {@link #DEFAULT_TYPE_ATTRIBUTE}.
+     *
+     * @return true if the type attribute was read from the XML or set explicitly
+     */
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    /**
+     * Clears the type attribute, so it is omitted on output and the getter reports
+     * {@link #DEFAULT_TYPE_ATTRIBUTE}.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
